The bottom tab bar spells out its five tabs by hand in every part of the class. There are five label fields and five icon fields, two builders that each switch over hard-coded view ids to pick a string, an icon and a layout rule, a recolor routine with ten resets and five branches, and a click handler with a ten-case switch. The tab width is also fixed at a fifth of the screen. Adding, removing or reordering a tab means touching all of these in step. The bar should be defined by one ordered description of its tabs, while keeping today's ids, layout, colors and click behaviour.

Today the bar keeps ten private fields, `tvFav` through `tvSet` for the labels and `imFav` through `imSet` for the icons. `init` fills them with ten separate calls that pass the literal ids 1 to 10. Each builder then branches on that id. `initText` picks the string resource and chains the label `END_OF` the id one lower. `initImage` picks the mipmap and chains the icon `END_OF` the icon id one lower. `updateView` first resets all ten views to the normal color, then uses an if/else chain over 1 to 5 to repaint one pair. `onClick` maps ids 1 and 6 to page 1, 2 and 7 to page 2, and so on through 5 and 10.

A tab is therefore described in five places at once. Its field pair, its `init` calls, its case in each builder, its branch in `updateView` and its two cases in `onClick` must all agree. The width is a sixth place, since both builders divide the screen width by a literal 5. Nothing ties these together. Adding a sixth tab, or swapping two, means changing every one of them and keeping the id arithmetic consistent by eye. The layout rules only work while the ids stay consecutive, and the icons' ids happen to start right after the last label's.

The one varying piece of data per tab is a pair: a label string and an icon. Everything else follows from a tab's position. Its page is the index plus one. Its label id is the index plus one, and its icon id is that plus the tab count. It chains after the tab before it, unless it is the first. So I describe the tabs as two parallel static tables in page order: `TAB_LABELS` with the five `R.string` ids, and `TAB_ICONS` with the five `R.mipmap` ids. `TAB_COUNT` is taken from the label table's length. The views live in two arrays of that length instead of ten named fields. Two small static helpers, `labelId` and `iconId`, turn an index into a view id, and every other place asks them.

I considered a small holder class per tab that bundles label, icon and views. For two resource ids per tab that adds more ceremony than it removes. Parallel arrays indexed by position match how the rest of the class already thinks: in positions and consecutive ids. I also considered generating view ids with `View.generateViewId()`. That would change the ids that the header comment documents and that the layout rules rely on, and nothing in this class needs it. The rules resolve ids only among this layout's own children, so the small fixed ids keep working as they do now.

The builders now take an index rather than an id. `initText` sets `labelId(index)` as the id and the text from `TAB_LABELS[index]`. It adds `END_OF` `labelId(index - 1)` only when the index is above zero. `initImage` does the same with `iconId` and `TAB_ICONS`. Every icon keeps its `ABOVE` rule pointing at the first label, now read as `labels[0].getId()` instead of `tvFav.getId()`. Both builders compute the width as the screen width divided by `TAB_COUNT`. With five tabs this is exactly the old fifth: a 1080 px screen gives W = 216 both before and after, p = 15, a top icon padding of 75, and label paddings of 5 and 21. Padding, text size, gravity, single-line mode and the click listener are set with the same values as before.

`init` keeps its ordering constraint. All labels are built first, in a loop from index 0, and then all icons in a second loop. The icons' `ABOVE` rule needs the first label to exist already, and the comment above the loops says so in terms of the first label rather than a field that no longer exists. `updateLayout` still runs first and the initial `updateView(MyShare.getPage(getContext()))` still runs last, so the background and the starting highlight behave as before.

In `updateView` one loop replaces both the resets and the if/else chain. For each index it picks the highlight color when `i + 1` equals the page and the normal color otherwise, then applies it to both the icon's color filter and the label's text color. The old code set the normal color on every view and then overwrote one pair. The new code sets each view exactly once, with the same final result. A page outside 1 to `TAB_COUNT` still matches no index and leaves every tab normal. For example, a stored page of 0, or of 7, shows all five tabs in the normal color under both versions. A stored page of 3 highlights only the contacts pair under both. The javadoc sentence that said "1 to 5" now says "1 to TAB_COUNT", which is the same range today.

In `onClick` the ten-case switch becomes two range checks. An id from `labelId(0)` to `labelId(TAB_COUNT - 1)` is itself the page. An id from `iconId(0)` to `iconId(TAB_COUNT - 1)` gives the page after subtracting `TAB_COUNT`. Anything else leaves `p` at 0, as the switch did for an unmatched id. A tap on the view with id 8 gives page 3 before, through `case 8`, and after, since 8 minus 5 is 3. A tap on id 2 gives page 2 under both. The comment above this mapping is rewritten to state the rule in terms of `TAB_COUNT` instead of the literal ranges.

The rest of `onClick` is untouched. It compares against `MyShare.getPage`, calls `bottomMode.onPageChange(p)` before storing, then stores and recolors. The existing comment about the listener seeing the old stored page stays true. The activity that implements `BottomMode` and calls `onPageChange(MyShare.getPage(...))` itself gets exactly the page numbers it got before. The binding that declares the view by its class name is unaffected, because the constructor, `setBottomMode`, `updateLayout` and the `BottomMode` interface keep their signatures.

One edge case is the relation between the two tables. If `TAB_ICONS` were shorter than `TAB_LABELS`, `initImage` would fail on the missing index as soon as the bar is built, which is loud and immediate. If it were longer, the extra icon would simply never be used. I note next to the tables that they must stay the same length and in page order. With both declared side by side, keeping them aligned is a single local change.

Another consequence concerns the ids. Label ids now depend only on position, but icon ids depend on `TAB_COUNT`, so adding a tab shifts every icon id up by one. That is fine inside this class, since every reference goes through `iconId`. It would matter only if some other code looked icons up by the literal numbers 6 to 10. That is probably not the case, because the views are created in code and are never referenced by resource id, but it is worth checking before a sixth tab is added. The header comment still correctly says that labels use 1 to 5 and icons 6 to 10 for the current five tabs.

Field initialization order also needs a moment's care. The `labels` and `icons` arrays are instance field initializers sized by the static `TAB_COUNT`. The constructor calls `super(context, attrs)` and then `init()`, and instance initializers run between the two. So the arrays exist before `init` fills them, and the `RelativeLayout` constructor never calls into this class's builders.

A test should pin down behaviour that must not move. After construction the layout should have ten children, with labels at ids 1 to 5 and icons at ids 6 to 10. Each label should carry `ALIGN_PARENT_BOTTOM` and, after the first, `END_OF` the previous label. Each icon should sit `ABOVE` id 1 and, after the first, `END_OF` the previous icon. Each label's text and each icon's drawable should match its page. Clicking id 3 and then id 8 should notify the listener with 3 once and then not again, because the second tap hits the same page. Clicking id 10 should notify with 5. With the stored page set to 2, only the history pair should carry the highlight color after construction.

With all this in place, adding or reordering a tab means changing one line in each table. The ids, layout chain, widths, highlight and click mapping follow from position.

@@ -24,8 +24,39 @@
      * stored and shown.
      */
     private BottomMode bottomMode;
-    private MediumText tvFav, tvHis, tvCon, tvPad, tvSet;
-    private ImageView imFav, imHis, imCon, imPad, imSet;
+    /**
+     * One entry per tab, in page order: index i is page i + 1. Both tables must stay the same
+     * length and in the same order; the tab count, widths, view ids and layout chain follow from
+     * them.
+     */
+    private static final int[] TAB_LABELS = {
+            R.string.favorites,
+            R.string.history,
+            R.string.contacts,
+            R.string.keypad,
+            R.string.settings
+    };
+    private static final int[] TAB_ICONS = {
+            R.mipmap.ic_far_nav,
+            R.mipmap.ic_his,
+            R.mipmap.ic_con,
+            R.mipmap.ic_pad,
+            R.mipmap.ic_set
+    };
+    private static final int TAB_COUNT = TAB_LABELS.length;
+
+    private final MediumText[] labels = new MediumText[TAB_COUNT];
+    private final ImageView[] icons = new ImageView[TAB_COUNT];
+
+    /** View id of the label for the tab at the given index; labels take ids 1 to TAB_COUNT. */
+    private static int labelId(int index) {
+        return index + 1;
+    }
+
+    /** View id of the icon for the tab at the given index; icons follow right after the labels. */
+    private static int iconId(int index) {
+        return TAB_COUNT + index + 1;
+    }
 
     public interface BottomMode {
         void onPageChange(int i);
@@ -38,57 +69,36 @@
 
     private void init() {
         updateLayout();
-        // Labels must be created before the icons, since each icon is laid out above tvFav by its
-        // id.
-        tvFav = initText(1);//favorites
-        tvHis = initText(2);//History
-        tvCon = initText(3);//contacts
-        tvPad = initText(4);//keypad
-        tvSet = initText(5);//settings
-
-        imFav = initImage(6);//favorites
-        imHis = initImage(7);//History
-        imCon = initImage(8);//contacts
-        imPad = initImage(9);//keypad
-        imSet = initImage(10);//settings
+        // Labels must be created before the icons, since each icon is laid out above the first
+        // label by its id.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            labels[i] = initText(i);
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            icons[i] = initImage(i);
+        }
         // Highlights whatever page MyShare holds when the bar is built.
         updateView(MyShare.getPage(getContext()));
     }
 
     /**
-     * Tab width W is a fifth of the screen width, so 1080 px gives 216 px. Padding p is W / 14,
-     * here 15 px, with 5p (75 px) on top. Each icon after the first goes END_OF the icon whose id
-     * is one lower, and every icon takes its vertical bound from tvFav alone.
+     * Tab width W is the screen width divided by the tab count, a fifth for five tabs, so 1080 px
+     * gives 216 px. Padding p is W / 14, here 15 px, with 5p (75 px) on top. Each icon after the
+     * first goes END_OF the icon of the previous tab, and every icon takes its vertical bound from
+     * the first label alone.
      */
-    private ImageView initImage(int id) {
-        int W = getResources().getDisplayMetrics().widthPixels / 5;
+    private ImageView initImage(int index) {
+        int W = getResources().getDisplayMetrics().widthPixels / TAB_COUNT;
         int p = (W / 14);
         ImageView imageView = new ImageView(getContext());
         imageView.setOnClickListener(this);
         imageView.setPadding(p, p * 5, p, 0);
-        imageView.setId(id);
+        imageView.setId(iconId(index));
+        imageView.setImageResource(TAB_ICONS[index]);
         LayoutParams params = new LayoutParams(W, LayoutParams.MATCH_PARENT);
-        params.addRule(RelativeLayout.ABOVE, tvFav.getId());
-        switch (id) {
-            case 6:
-                imageView.setImageResource(R.mipmap.ic_far_nav);
-                break;
-            case 7:
-                imageView.setImageResource(R.mipmap.ic_his);
-                params.addRule(RelativeLayout.END_OF, 6);
-                break;
-            case 8:
-                imageView.setImageResource(R.mipmap.ic_con);
-                params.addRule(RelativeLayout.END_OF, 7);
-                break;
-            case 9:
-                imageView.setImageResource(R.mipmap.ic_pad);
-                params.addRule(RelativeLayout.END_OF, 8);
-                break;
-            case 10:
-                imageView.setImageResource(R.mipmap.ic_set);
-                params.addRule(RelativeLayout.END_OF, 9);
-                break;
+        params.addRule(RelativeLayout.ABOVE, labels[0].getId());
+        if (index > 0) {
+            params.addRule(RelativeLayout.END_OF, iconId(index - 1));
         }
         addView(imageView, params);
         return imageView;
@@ -99,37 +109,20 @@
      * whose id is one lower; for example, id 3 follows id 2. The ids must therefore stay
      * consecutive. With W at 216 px, the top padding is 5 px and the bottom is 21 px.
      */
-    private MediumText initText(int id) {
-        int W = getResources().getDisplayMetrics().widthPixels / 5;
+    private MediumText initText(int index) {
+        int W = getResources().getDisplayMetrics().widthPixels / TAB_COUNT;
         MediumText textView = new MediumText(getContext());
-        textView.setId(id);
+        textView.setId(labelId(index));
         textView.setOnClickListener(this);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8.5f);
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
         textView.setSingleLine();
         textView.setPadding(0, W / 40, 0, W / 10);
+        textView.setText(getContext().getString(TAB_LABELS[index]));
         LayoutParams params = new LayoutParams(W, LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        switch (id) {
-            case 1:
-                textView.setText(getContext().getString(R.string.favorites));
-                break;
-            case 2:
-                textView.setText(getContext().getString(R.string.history));
-                params.addRule(RelativeLayout.END_OF, 1);
-                break;
-            case 3:
-                textView.setText(getContext().getString(R.string.contacts));
-                params.addRule(RelativeLayout.END_OF, 2);
-                break;
-            case 4:
-                textView.setText(getContext().getString(R.string.keypad));
-                params.addRule(RelativeLayout.END_OF, 3);
-                break;
-            case 5:
-                textView.setText(getContext().getString(R.string.settings));
-                params.addRule(RelativeLayout.END_OF, 4);
-                break;
+        if (index > 0) {
+            params.addRule(RelativeLayout.END_OF, labelId(index - 1));
         }
         addView(textView, params);
         return textView;
@@ -137,66 +130,29 @@
 
     /**
      * Resets every icon and label to the normal color, then paints only the matching tab in the
-     * highlight color. A page outside 1 to 5 leaves every tab normal.
+     * highlight color. A page outside 1 to TAB_COUNT leaves every tab normal.
      */
-    private void updateView(int id) {
+    private void updateView(int page) {
         int cR = getContext().getColor(R.color.dark_ic);
         int cY = getContext().getColor(R.color.calibrated_ic);
-        imFav.setColorFilter(cR);
-        imHis.setColorFilter(cR);
-        imCon.setColorFilter(cR);
-        imPad.setColorFilter(cR);
-        imSet.setColorFilter(cR);
-        tvFav.setTextColor(cR);
-        tvHis.setTextColor(cR);
-        tvCon.setTextColor(cR);
-        tvPad.setTextColor(cR);
-        tvSet.setTextColor(cR);
-        if (id == 1) {
-            imFav.setColorFilter(cY);
-            tvFav.setTextColor(cY);
-        } else if (id == 2) {
-            imHis.setColorFilter(cY);
-            tvHis.setTextColor(cY);
-        } else if (id == 3) {
-            imCon.setColorFilter(cY);
-            tvCon.setTextColor(cY);
-        } else if (id == 4) {
-            imPad.setColorFilter(cY);
-            tvPad.setTextColor(cY);
-        } else if (id == 5) {
-            imSet.setColorFilter(cY);
-            tvSet.setTextColor(cY);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            int color = (i + 1 == page) ? cY : cR;
+            icons[i].setColorFilter(color);
+            labels[i].setTextColor(color);
         }
 
     }
 
     @Override
     public void onClick(View v) {
-        // A tab's label (ids 1 to 5) and its icon (ids 6 to 10) map to the same page.
+        // A tab's label (ids 1 to TAB_COUNT) and its icon (the same id plus TAB_COUNT) map to the
+        // same page; any other id maps to no page.
+        int id = v.getId();
         int p = 0;
-        switch (v.getId()) {
-            case 1:
-            case 6:
-                p = 1;
-                break;
-            case 2:
-            case 7:
-                p = 2;
-                break;
-            case 3:
-            case 8:
-                p = 3;
-                break;
-            case 4:
-            case 9:
-                p = 4;
-                break;
-            case 5:
-            case 10:
-                p = 5;
-                break;
-
+        if (id >= labelId(0) && id <= labelId(TAB_COUNT - 1)) {
+            p = id;
+        } else if (id >= iconId(0) && id <= iconId(TAB_COUNT - 1)) {
+            p = id - TAB_COUNT;
         }
         // Tapping the tab already shown does nothing, so the listener is not called twice for the
         // same page.
